The gobbler that drains a process stream uses its single thread field for three jobs at once: holding the worker thread, acting as the stop signal, and marking that the work is done. Both the worker and the controlling thread write to it, and it is not volatile. As a result stop() can read it twice and see two different values, and the run loop re-enters a try block for every byte. I want the thread handle and the stop signal kept apart and the read loop made plain. Nothing callers see may change: join-then-stop, stop-then-join, and the bytes collected.

At the moment `thread` is assigned in the constructor. The worker's loop checks it with `while (thread != null)`. `stop()` sets it to null to ask the loop to end, and `run()` sets it to null again as its last step so that a later `stop()` does nothing. `join()` copies it into a local and joins if the copy is not null. One mutable field therefore carries the handle, the stop request and the finished state. Two threads write to it, and nothing marks it volatile.

That overloading causes the awkwardness and also two real weaknesses. First, the worker may never see the null written by `stop()`, because a plain field read inside a loop can be hoisted. Second, `stop()` reads the field twice, once in `thread != null` and once in `thread.interrupt()`. If the worker reaches its final `thread = null` between those two reads, `stop()` throws a NullPointerException. The known caller joins both gobblers and then calls `stop()` on each, so there it only meets an already-null field. Any other order could still hit the race.

I want the handle to be final and set once. The stop request becomes its own `volatile boolean stopped`, written only by `stop()`. The handle can then never be null, so `stop()` and `join()` need no null checks on it and no local copy. I considered making `thread` volatile and leaving everything else as it is. That fixes visibility, but the check-then-act race in `stop()` stays and the field still means three things, so I reject it.

The worker's loop also gets simpler. Today the try/catch sits inside the while loop and the loop has three exits, the `while (thread != null)` condition, an `else break` for end of stream and a `break` in the catch. With the try around the whole loop, the condition `!stopped && (data = input.read()) >= 0` expresses both the stop check and end of stream, and an IOException leaves the loop just by reaching the catch. The trailing `thread = null` is no longer needed, because finished is now simply the thread having terminated. The comment that claimed the loop ends when stop() "has cleared the thread" needs to be reworded to match.

The observable behaviour has to stay the same. Once stopped, `join()` must still return at once rather than wait on a read that may block, as it does today once `stop()` has nulled the field. So `join()` becomes `if (!stopped) thread.join();`. Calling `stop()` after the worker has finished used to do nothing. Now it sets the flag and interrupts a terminated thread, and that interrupt has no effect. A second `stop()` is skipped by the `!stopped` guard. The order in which a byte is handled is unchanged: read, write under the lock on `output`, and only then check the flag again. So a byte read just before `stop()` is still written, exactly as the old loop did.

Take a stream that delivers "ok" and then end of stream. Under the present lines the loop reads 111, writes it, reads 107, writes it, reads -1, takes the else-break, and nulls the field. Under the new lines the condition passes for 111 and 107, fails on -1, and the try block ends. The buffer holds the same two bytes either way, and the caller's `join()` returns once the worker has ended in both versions. If the stream instead throws after one byte, both versions keep that byte and end quietly without any exception reaching the caller.

Nothing else needs to change. The constructor still builds the thread with the same name and starts it last, after all fields are set. The `name` field stays as it is. Callers use only the constructor, `join()` and `stop()`, and none of those signatures change. The shared-buffer locking is kept exactly, because two gobblers write into one `ByteArrayOutputStream`.

A test should feed two gobblers from byte-array streams into a shared buffer, join both, then stop both, and check that the buffer length equals the sum of the inputs and that nothing throws. A second case should give a gobbler a stream that blocks, call `stop()` and then `join()`, and check that `join()` returns without waiting. A third should call `stop()` twice and after completion, and expect no exception.

@@ -27,7 +27,11 @@
     /**
      * Thread running the Runnable.
      */
-    private Thread thread;
+    private final Thread thread;
+    /**
+     * Set by stop() to make the loop in run() exit after its current read returns.
+     */
+    private volatile boolean stopped;
 
     /**
      * Constructor, create the thread and start it.
@@ -52,11 +56,10 @@
      */
     final void stop()
     {
-        if (thread != null)
+        if (!stopped)
         {
-            // Clearing the field makes the loop in run() exit after its current read returns.
+            stopped = true;
             thread.interrupt();
-            thread = null;
         }
     }
 
@@ -67,8 +70,8 @@
      */
     final void join() throws InterruptedException
     {
-        Thread running = thread;
-        if (running != null) running.join();
+        // Once stopped, waiting on a read that may block is pointless, so return at once.
+        if (!stopped) thread.join();
     }
 
     /*
@@ -77,30 +80,22 @@
     @Override
     public final void run()
     {
-        int data;
-        // The loop ends on end of stream, on an IOException, or when stop() has cleared the
-        // thread.
-        while (thread != null)
+        // The loop ends on end of stream, on an IOException, or once stop() has been called.
+        try
         {
-            try
+            int data;
+            while (!stopped && (data = input.read()) >= 0)
             {
-                data = input.read();
-                if (data >= 0)
+                // Locked on the buffer because two gobblers can write into the same one.
+                synchronized (output)
                 {
-                    // Locked on the buffer because two gobblers can write into the same one.
-                    synchronized (output)
-                    {
-                        output.write(data);
-                    }
+                    output.write(data);
                 }
-                else break;
-            }
-            catch (IOException ioE)
-            {
-                break;
             }
         }
-        // Marks the gobbler as finished, so a later stop() does nothing.
-        thread = null;
+        catch (IOException ioE)
+        {
+            // A failing stream ends the gobbler the same way as end of stream.
+        }
     }
 }
